Printing a delivery receipt asks for the number of copies in a free text field, although only 1 to 4 copies are accepted. The number pad even offers a decimal point, and a wrong entry closes the dialog with a toast, so the user has to start again. The user should instead pick from the allowed counts, with one copy already marked, and be unable to enter anything invalid. While printing, the wait message should say which copy is being printed out of how many, and should read correctly for a single copy.

The copy dialog in visitaConfirmaNumeroCopias is a text box placed in an AlertDialog. It starts with the text 1, and when Aceptar is pressed the text goes through GenericValidator.isNumeric, then Integer.parseInt, then a comparison with 4. The real set of useful answers is tiny: one, two, three or four copies. Everything else the field accepts exists only to be refused afterwards, so the control invites mistakes that the code then has to handle.

The input type makes this worse. It combines TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, so the keyboard offers a decimal separator for something that can only be a whole number. The limit of 4 is also missing from the dialog text, which just asks for the amount of copies to print. The user learns about the limit from the toast, after answering.

Refusal is costly as well. A button set through setPositiveButton closes the platform dialog whatever its listener does, so both refusing branches leave the user back on the receipt with a toast and no dialog. The explicit dismiss in the branch for too many copies changes nothing about that. Keeping the dialog open on a bad value would mean replacing the button listener after the dialog is shown, which is more machinery for an input that need not be able to go wrong at all.

So I want a single choice list with four options, "1 copia" to "4 copias". The first is marked from the start, which keeps the present default: opening the dialog and pressing Aceptar still prints one copy. The limit now lives in the length of the list, where the user can see it, and the count is the marked position plus one. With no free text left, the validator call, the parsing and the two toasts have nothing to do and go away, along with the three imports that serve only them.

I considered a narrower repair: drop the decimal flag and mention the limit in the message. It would be smaller, but the user could still type 7 or clear the field, and both refusals would have to stay. Plain list items that print on the first tap would be quicker to use, but a stray touch would then start a print. Marking an option and confirming with Aceptar keeps the two steps people have now, and the Cancelar button stays next to it.

One platform detail shapes the texts. An AlertDialog shows its message and its list in the same content area, and when both are set the list does not appear. The sentence that asks for the amount therefore cannot remain as a message. I fold it into the title, which becomes "Copias a imprimir" in place of "Copias de Pedido". That is short enough for a title line, and it also stops calling the paper an order copy when the method prints a delivery.

The wait message is the other half of the same interaction. Today it is built once as "Imprimiendo " plus the count plus " copias" and never changes. For one copy it reads "Imprimiendo 1 copias", which is wrong Spanish. For several copies it gives no sign of progress, and since each copy is followed by a 10 second delay, a user who asks for four looks at the same sentence for a long time with no idea how far along the job is.

I put the wording in a small private helper, textoProgresoCopias, because it is needed in two spots: when the ProgressDialog is first shown and each time the Runnable begins a copy. The Runnable already keeps the counter i, and right after the i++ in its condition that value is the number of the current copy counted from 1. Passing it to setMessage on the existing dialog is enough, with no second counter and no change to the timing or to the order of the prints.

Take a user who wants three copies. Under the present lines they type 3, and once that is accepted the dialog says "Imprimiendo 3 copias" until it closes. Under the new lines they mark "3 copias", position 2, so nCopias is 3, and the message goes from "Imprimiendo copia 1 de 3" to "Imprimiendo copia 2 de 3" and then "Imprimiendo copia 3 de 3". Now take a user who types 5. Provided the validator lets it through, as it probably does, the present code shows "Máximo 4 copias!" and closes; in the new dialog there is no 5 to choose. A single copy reads "Imprimiendo 1 copia".

There are limits to how exact the progress text can be. The Runnable sets the message and then calls printComprobanteEntrega in the same run, so the new text is drawn once that call returns. For the second and later copies the number may lag behind by the length of the call, which is probably short next to the delay that follows. If the print throws, the surrounding try still catches it as before. The text for the first copy is already right when the dialog opens, because the same helper supplies it there.

The marked position has to be held somewhere the two listeners can share. A one element int array declared in the method does that and keeps the state as short-lived as the dialog; a field on the activity would outlive it for no benefit. Both public methods keep their names and parameters, so anything that calls them still compiles. One corner remains: a direct call to imprimirEntrega with 0 would briefly read "Imprimiendo copia 1 de 0", but the list can never produce that value.

I know that ImpresionComprobantesTest calls btnImprimir_click(null), which probably ends in this dialog. That call stays valid, though whether the test also looks for a text field has to be checked. A useful test would accept the dialog untouched and expect one copy, mark the last option and expect four, and confirm that marking an option alone prints nothing. For the progress text it should pin the singular sentence for one copy and the sequence of numbers for several.

@@ -18,10 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.InputType;
 import android.util.Log;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,7 +46,6 @@
 import com.alrerix.fensmovil.sesion.DatosSesion;
 import com.alrerix.fensmovil.util.Converter;
 import com.alrerix.fensmovil.util.DateManage;
-import com.alrerix.fensmovil.util.GenericValidator;
 import com.alrerix.fensmovil.util.StringManage;
 import com.alrerix.fensmovil.vista.encuestas.EncuestaActivity;
 import com.alrerix.fensmovil.vista.include.MessageBox;
@@ -313,37 +310,36 @@
 
 
     /**
-     * Asks for a copy count, prefilled with 1, before printing the given delivery.
+     * Asks how many copies of the given delivery to print, offering 1 to 4 with 1 already marked.
      */
     public void visitaConfirmaNumeroCopias(final int idEntrega){
+        // The limit of 4 copies is the length of this list, and the position of each option plus
+        // one is the count it stands for.
+        final String[] opcionesCopias = {
+                "1 copia",
+                "2 copias",
+                "3 copias",
+                "4 copias"
+        };
+        // Position marked in the list; it starts on the first option, so accepting right away
+        // prints one copy.
+        final int[] opcionMarcada = {0};
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
-        alert.setTitle("Copias de Pedido");
-        alert.setMessage("Indique la cantidad de copias a imprimir: ");
-        // Set an EditText view to get user input
-        final EditText input = new EditText(this);
-        // The keyboard is numeric, but the text still has to pass GenericValidator.isNumeric with
-        // arguments 1, 1 before Integer.parseInt runs.
-        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        input.setText("1");
-        alert.setView(input);
+        // The title carries the question, because an AlertDialog shows either a message or a
+        // list, not both.
+        alert.setTitle("Copias a imprimir");
+        alert.setSingleChoiceItems(opcionesCopias, opcionMarcada[0], new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Tapping an option only marks it; printing waits for Aceptar.
+                opcionMarcada[0] = which;
+            }
+        });
         alert.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                String numeroCopias = input.getText().toString();
-                if(new GenericValidator().isNumeric(numeroCopias, 1,1)){
-                    int nCopias = Integer.parseInt(numeroCopias);
-                    // Counts above 4 are rejected with a toast, so the timed print loop runs at
-                    // most four rounds; text that fails the validator only shows the
-                    // invalid-amount toast.
-                    if(nCopias <= 4){
-                        Log.d(getClass().getSimpleName(), "visitaConfirmaNumeroCopias, Entra");
-                        imprimirEntrega(nCopias,idEntrega);
-                    }else{
-                        Toast.makeText(TkEntregaMercanciaActivity.this, "Máximo 4 copias!", Toast.LENGTH_LONG).show();
-                        dialog.dismiss();
-                    }
-                }else{
-                    Toast.makeText(TkEntregaMercanciaActivity.this, "La cantidad especificada no es válida!", Toast.LENGTH_LONG).show();
-                }
+                int nCopias = opcionMarcada[0] + 1;
+                Log.d(getClass().getSimpleName(), "visitaConfirmaNumeroCopias, Entra");
+                imprimirEntrega(nCopias,idEntrega);
             }
         });
         alert.setNegativeButton("Cancelar", new DialogInterface.OnClickListener(){
@@ -357,12 +353,23 @@
 
 
 
+    /**
+     * Text of the progress dialog while the given copy prints, counting copies from 1. A single
+     * copy is named without a position, since there is nothing to count.
+     */
+    private String textoProgresoCopias(int copia, int numeroCopias){
+        if(numeroCopias == 1){
+            return "Imprimiendo 1 copia";
+        }
+        return "Imprimiendo copia " + copia + " de " + numeroCopias;
+    }
+
     public void imprimirEntrega(int numeroCopias,int idEntrega){
         final ImpresionBO impresionBO;
         // Printing starts only when the printer in the session reports a live connection, or
         // reconnects; otherwise an info box explains that it is disconnected or misconfigured.
         if( recoverDeviceFromSesion() ){
-            final ProgressDialog dialogo = ProgressDialog.show(this, "Espere", "Imprimiendo " + numeroCopias + " copias");
+            final ProgressDialog dialogo = ProgressDialog.show(this, "Espere", textoProgresoCopias(1, numeroCopias));
             impresionBO = new ImpresionBO();
             // The copy flag is false for the first printComprobanteEntrega call and set to true
             // after every print, so only the first copy goes out with it false.
@@ -382,6 +389,8 @@
                 public void run() {
                     try {
                         if (i++ < numeroCopias){
+                            // After the increment, i is the number of the copy about to print.
+                            dialogo.setMessage(textoProgresoCopias(i, numeroCopias));
                             impresionBO.printComprobanteEntrega(idEntrega);
                             impresionBO.setCopyReceipt(true);
                             // The next copy is posted to the main loop 10 seconds after this one;
